When a native ad request never gets an answer from the network, `FullMopub` stays marked as loading forever. Every later `loadAds` call is silently ignored, so that instance can never fetch an ad again. Callers should be able to opt in, through `setRequestTimeout(long timeoutMillis)`, to a time limit after which a pending request counts as abandoned and a new one may be made. Without that opt-in the behaviour stays as it is today.

Today `loadAds` returns at once whenever `mLoading` is true. The only places that reset it are `onNativeLoad` and `onNativeFail`. The comment on the field already admits the gap: if neither callback ever arrives, no further request is made. The interstitial wrapper in the program creates one `FullMopub` and calls `loadAds` on it. A lost callback therefore leaves that ad slot dead for the rest of its life, and nothing in the class can recover.

I want recovery to be an option rather than a new default. The existing duplicate-suppression is deliberate, and callers that rely on it should see no difference. So I keep a configurable timeout in milliseconds, with 0 or less meaning "never expire", and a public setter to set it. `loadAds` then goes ahead with a new request if nothing is pending or if the pending request is stale. I considered clearing `mLoading` from a timer instead. That would need a handler or thread that the class does not use today, and it would fire even when nobody wants a new ad. Checking the age lazily inside `loadAds` costs only a stored timestamp and `System.currentTimeMillis`.

To support this, I record the moment of each request next to `mLoading` and move the age check into a small private helper. I also rewrite the field comment, because its claim that no further request is ever made becomes false once a timeout is set. The comment inside `loadAds` about duplicate calls gets the same treatment. The callbacks stay untouched. They still clear `mLoading` and set `mReady` as before.

There are some edge cases. With a timeout set, an abandoned request's callback may still arrive late, after a newer request has started. Its flags then overwrite whatever is current, exactly as the callbacks do now. For example, a late `onNativeFail` could clear `mReady` after a newer success. I accept that for this small option, but it is worth keeping in mind. Calling `makeRequest` again on the same `MoPubNative` while an earlier request is nominally pending is probably fine, but that still has to be checked against the library. A test should pin down three things. With the timeout left at 0, repeated `loadAds` calls issue a single request. With a timeout set, a second call before it elapses is ignored. A call at or after it elapses issues a new request and restarts the clock.

Here are concrete values. Suppose the timeout is 30000, a request starts at t=1000, and no callback arrives. Under the present lines, `loadAds` at t=40000 returns without doing anything. Under the new lines, 40000−1000 = 39000 ≥ 30000, so a fresh request goes out and `mRequestTime` becomes 40000. A call at t=20000 gives 19000 < 30000, so it is still ignored. With the timeout left at 0, the staleness check is always false, and every call while loading returns exactly as now.

@@ -25,10 +25,15 @@
 
     NativeAd mCurNativeAd;
     /**
-     * Guards loadAds. Only the two network callbacks clear it, so if neither callback ever
-     * arrives, no further request is made.
+     * Guards loadAds. The two network callbacks clear it; if neither callback ever arrives,
+     * no further request is made unless a request timeout is set with setRequestTimeout, in
+     * which case loadAds treats a request older than that timeout as abandoned.
      */
     boolean mLoading = false;
+    /** Time in milliseconds at which the pending request was made. */
+    long mRequestTime = 0;
+    /** Milliseconds after which a pending request is considered abandoned; 0 or less disables. */
+    long mRequestTimeout = 0;
     boolean mReady = false;
 
     private MoPubNative mMoPubNative;
@@ -96,13 +101,24 @@
         return mReady;
     }
 
+    public void setRequestTimeout(long timeoutMillis) {
+        mRequestTimeout = timeoutMillis;
+    }
+
     public void loadAds() {
-        // Returns without a new request while one is pending, so duplicate calls are ignored.
-        if (mLoading) {
+        // Returns without a new request while one is pending, so duplicate calls are ignored,
+        // unless a timeout is set and the pending request has outlived it.
+        if (mLoading && !isRequestStale()) {
             return;
         }
         mLoading = true;
+        mRequestTime = System.currentTimeMillis();
         mMoPubNative.makeRequest();
+    }
+
+    private boolean isRequestStale() {
+        return mRequestTimeout > 0
+                && System.currentTimeMillis() - mRequestTime >= mRequestTimeout;
     }
 
     public void adsClosed() {
